The image URL templates here only carry a placeholder marker, so every place that shows a flag, airline logo, background or transfer picture has to swap the marker for a file name by hand. Nothing trims the name, refuses an empty one or catches a template without the marker, so a missing name quietly becomes a broken address such as one ending in "/.png". A single, safe way to turn a template and an image name into a finished URL should sit next to the templates, with a ready entry point for each kind of image.

This class holds only static final fields today. Among them is a family of image URL templates: IMAGES_URL_BACKGROUND, IMAGES_URL_FLAGS, INTERNAL_IMAGES_URL, EXTERNAL_IMAGES_URL, IMAGES_URL_TRANSFER and IMAGES_URL_TRANSFER_CAR. Each one is built from the private bases and the IMAGE_NAME_REGEX marker, "<<IMAGE_NAME_REGEX>>". The comment above them says an image is addressed by putting its name where the marker is, but the class gives no way to do that. It leaves the substitution to whoever reads the template.

That is the gap I want to close. Each screen that loads one of these images probably repeats its own version of the swap, and nothing makes those versions agree. The marker's name also invites the wrong tool. Anyone who reads "REGEX" and reaches for String.replaceAll gets a regex match on the marker, which happens to work because it has no metacharacters. The name passed as the replacement, though, is read with "$" and "\" treated specially, so an odd file name can throw or come out mangled. String.replace is the literal operation the marker actually needs.

The second weakness is what happens with a missing name. If the name is null, the string "null" may end up in the path. If it is empty or blank, the plain swap on IMAGES_URL_FLAGS yields an address ending in "flags/png/.png" or "flags/png/ .png". An image loader will request that address, fail, and perhaps show an error placeholder where the screen would rather show nothing. A stray trailing space from server data gives a similar broken path even when the name itself is right.

My plan is one public static method, buildImageUrl(String template, String imageName), placed directly under IMAGE_NAME_REGEX. It trims the name. It returns null when the name is null or blank after trimming. Otherwise it returns template.replace(IMAGE_NAME_REGEX, name). Returning null lets a caller skip the image request entirely, which is cheaper and clearer than handing back an address that is certain to 404. It also matches what most image loading code already expects for "no image".

For the template argument I choose to fail loudly. If the template is null or does not contain the marker, the method throws an IllegalArgumentException whose message names the marker and the template. This can only happen when a caller passes the wrong constant, such as BASE_URL, which is a programming error. A silent result here would be a bare directory URL that looks plausible and fails at request time. I considered returning the template unchanged in that case, but that hides the mistake. An empty name, by contrast, is ordinary data, so it gets null rather than an exception.

On top of the general method I want one small helper per template, so that callers never have to pick the constant and the method separately. backgroundImageUrl, flagImageUrl, transferImageUrl and transferCarImageUrl each pass their own template to buildImageUrl. The airline logos are a pair that differ only by folder, internal/ versus external/. For them I take a single airlineImageUrl(String imageName, boolean internal), which picks INTERNAL_IMAGES_URL when the flag is true and EXTERNAL_IMAGES_URL otherwise. Two separate airline methods would just duplicate that choice at every call site, which probably already branches on whether a flight is internal.

I considered an alternative the file itself half-suggests: replacing the templates with prefix and suffix pairs, so callers concatenate instead of substituting. That would change public constants that other code probably reads, and nothing in this request justifies breaking them. All six template fields and IMAGE_NAME_REGEX therefore stay exactly as they are, with the same values. Existing code that does its own replace keeps working, and new code can move to the helpers one call at a time.

Names come through unchanged apart from the trim. I do not change their case and do not URL-encode them. The templates make no claim about how the server names its files, and lowercasing a flag code or percent-encoding a logo name could quietly point at a different file than callers reach today. The only normalisation is the whitespace trim, which cannot make a valid name invalid.

Here is a concrete case. Today, a caller holding IMAGES_URL_FLAGS and the name "IR" who does the swap correctly gets an address ending in "images/flags/png/IR.png". With the new lines, flagImageUrl("IR") gives that same string. flagImageUrl(" IR ") gives it too, because of the trim. flagImageUrl("") and flagImageUrl(null) both give null instead of an address ending in "flags/png/.png". For logos, airlineImageUrl("W5", false) ends in "airlines/external/W5.png" and airlineImageUrl("W5", true) ends in "airlines/internal/W5.png".

Some comments have to change with this, because they would otherwise be false. The header says that all members are static finals. Once static methods exist, that should say fields instead, plus a sentence saying the class also fills the image templates. The marker's own comment gains a note that the marker is matched literally despite its name. The comment over the templates now ends by pointing to the helpers, so readers know the substitution exists. The claim that the private constants exist only to build the public values stays true, since nothing new becomes private.

Nothing else in the class moves. The URLs, request codes, preference and database names, content type and defaults keep their values. Callers that read Const.TYPE_COUNTRY, Const.STATUS_REFUND, Const.INTENT_REQUEST_CODE_NATIONALITY and Const.INTENT_REQUEST_CODE_AIRPORT see identical constants. No import is needed, because trim, isEmpty, contains, replace and IllegalArgumentException are all in java.lang.

A test should cover several things. Each helper must produce exactly the template with the marker swapped for the trimmed name. Null, empty and whitespace-only names must return null. A name containing "$" or a backslash must appear verbatim in the result, which proves the literal replace. Passing BASE_URL, or null, as the template to buildImageUrl must throw IllegalArgumentException. Finally, airlineImageUrl must choose the internal folder only when its flag is true.

One thing is still worth checking later. Call sites that build these URLs by hand should move to the helpers, and any screen that currently relies on a broken URL to show an error placeholder will then get null and must handle it. I leave those call sites untouched in this change, because the helpers are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: service and site base URLs, image URL templates, payment gateway and
  * return URLs, intent extra keys and request codes, database and preferences names, the request
- * content type, guest defaults and default origin and country values. All members are static
+ * content type, guest defaults and default origin and country values. All fields are static
  * finals, so none of them hold state, and the private ones exist only to build the public values
- * beside them.
+ * beside them. A few static helpers fill the image URL templates with a file name, so callers do
+ * not have to substitute the placeholder marker themselves.
  */
 package apk.imany.spadcharter.other;
 
@@ -71,9 +72,31 @@
 
 
     /**
-     * Placeholder marker placed in each image URL template below where a file name goes.
+     * Placeholder marker placed in each image URL template below where a file name goes. Despite
+     * its name it is matched literally by buildImageUrl, never as a regular expression.
      */
     public static final String IMAGE_NAME_REGEX = "<<IMAGE_NAME_REGEX>>";
+
+    /**
+     * Fills an image URL template with a file name by putting the trimmed name where
+     * IMAGE_NAME_REGEX stands. The name is inserted literally, so characters such as '$' or '\'
+     * come through unchanged. Returns null when the name is null or blank, so no address pointing
+     * at a file without a name is built. Throws IllegalArgumentException when the template is null
+     * or does not contain the marker.
+     */
+    public static String buildImageUrl(String template, String imageName) {
+        if (template == null || !template.contains(IMAGE_NAME_REGEX)) {
+            throw new IllegalArgumentException("Image URL template has no " + IMAGE_NAME_REGEX + " marker: " + template);
+        }
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return template.replace(IMAGE_NAME_REGEX, name);
+    }
 
 
     private static final String IMAGES_URL_BASE = BASE_URL_WP + "/wp-content/themes/citynet/images/";
@@ -83,7 +106,8 @@
     /**
      * Templates are composed from BASE_URL_WP and the marker; for example, IMAGES_URL_FLAGS ends
      * in flags/png/<<IMAGE_NAME_REGEX>>.png, so an image is addressed by putting its name where
-     * the marker is.
+     * the marker is. The helpers below the templates do that for each of them through
+     * buildImageUrl.
      */
     public static final String IMAGES_URL_BACKGROUND = IMAGES_URL_BASE + "bg/" + IMAGE_NAME_REGEX + ".jpg";
     public static final String IMAGES_URL_FLAGS = IMAGES_URL_BASE + "flags/png/" + IMAGE_NAME_REGEX + ".png";
@@ -91,6 +115,42 @@
     public static final String EXTERNAL_IMAGES_URL= IMAGES_URL_AIRLINES + "external/" + IMAGE_NAME_REGEX + ".png";
     public static final String IMAGES_URL_TRANSFER = IMAGES_URL_BASE + "transfer/org/" + IMAGE_NAME_REGEX + ".png";
     public static final String IMAGES_URL_TRANSFER_CAR = IMAGES_URL_BASE + "transfer/car/" + IMAGE_NAME_REGEX + ".png";
+
+    /**
+     * Address of a background image, or null when no name is given.
+     */
+    public static String backgroundImageUrl(String imageName) {
+        return buildImageUrl(IMAGES_URL_BACKGROUND, imageName);
+    }
+
+    /**
+     * Address of a flag image, or null when no name is given.
+     */
+    public static String flagImageUrl(String imageName) {
+        return buildImageUrl(IMAGES_URL_FLAGS, imageName);
+    }
+
+    /**
+     * Address of an airline logo, taken from the internal folder when internal is true and from
+     * the external folder otherwise, or null when no name is given.
+     */
+    public static String airlineImageUrl(String imageName, boolean internal) {
+        return buildImageUrl(internal ? INTERNAL_IMAGES_URL : EXTERNAL_IMAGES_URL, imageName);
+    }
+
+    /**
+     * Address of a transfer image, or null when no name is given.
+     */
+    public static String transferImageUrl(String imageName) {
+        return buildImageUrl(IMAGES_URL_TRANSFER, imageName);
+    }
+
+    /**
+     * Address of a transfer car image, or null when no name is given.
+     */
+    public static String transferCarImageUrl(String imageName) {
+        return buildImageUrl(IMAGES_URL_TRANSFER_CAR, imageName);
+    }
 
 
 
